Products are ordered by price alone, so two different products with the same price compare as equal even though equals says they differ. Anything that relies on the natural ordering to tell items apart, such as a sorted set or a sorted map keyed by these entities, keeps only one product per price point and silently drops the others. The ordering should agree with equals: cheaper products still come first, but products with the same price get a fixed, deterministic order rather than being treated as the same. This also means equal-priced products in a sorted list no longer keep their insertion order.

Right now compareTo does one thing: it parses price_amount_micros on both sides with Long.valueOf and returns Long.compare of the two. Nothing else enters the comparison. The comment above it already admits the consequence: entities with the same price compare as 0 even when equals is false. For a product catalogue this is not an edge case. Stores routinely have several products at one price point, such as a monthly plan and a monthly promo plan, or the same tier for different features.

The cause of harm is the Comparable contract. A TreeSet or TreeMap decides identity through compareTo, not equals. So once two distinct products share a price, adding the second one to a sorted set returns false and it vanishes. A sorted map replaces the first entry's value. A binary search over a sorted array may land on the wrong product. Meanwhile equals and hashCode, which compare all six string fields, say the two are different. That inconsistency is exactly what the documentation of Comparable warns against, and it is a bug in the ordering logic rather than a matter of taste.

Take two concrete entities, both with price_currency_code "USD" and price_amount_micros "1990000", one with productId "sub_month" and the other with "sub_month_promo". Under the present code, compareTo returns Long.compare(1990000, 1990000), which is 0, so a sorted set holds only whichever was added first. With the fix, the price step still yields 0, the currency step yields 0, and the productId step compares "sub_month" with "sub_month_promo". The first is a proper prefix of the second, so the result is negative and "sub_month" sorts first. Both survive in the set.

The fix keeps the price comparison as the primary key, so every pair with different prices is ordered exactly as today. "990000" against "1990000" is still negative. Only when the parsed amounts are equal does the comparison fall through to the text fields: price_currency_code, then productId, title, description, price, and finally the raw price_amount_micros text. Each step uses String.compareTo and returns at the first non-zero result. compareTo then returns 0 only when the amounts parse equal and all six strings are identical. That is precisely the condition under which equals returns true, because equals checks the same six fields with String.equals.

The last tie-break on the raw micros text matters. Two strings can parse to the same long without being equal strings. For example, "0990000" and "990000" both parse to 990000. Equals treats those as different, so compareTo must too, and comparing the text settles it. Values that come from a SkuDetails are produced by Long.toString and never have leading zeros. Entities built through the six-argument constructor or read from JSON can carry any text, though. I also mention this in the comment in the SkuDetails constructor, next to the note that compareTo parses the micros back.

Currency comes right after price on purpose. Amounts in different currencies that happen to have the same number of micros are not really the same price. Grouping them by currency code is a more sensible tie order than jumping straight to productId. I considered making currency the primary key, but that would reorder products whose prices differ, which is more than the fix requires. It would also change results for callers that sort a mixed-currency list today. Within one currency, as Play returns for a given account, the primary order is unchanged.

I also considered building the order with Comparator chaining. That API is not available on older Android levels this code probably still supports, and the explicit sequence of comparisons matches the style of equals. Java's tools would also allow a fallback to System.identityHashCode or similar for a total order. That would break consistency with equals in the other direction, so it is wrong here.

Error behaviour stays as it is. A null or non-numeric micros string still throws NumberFormatException from the first step, because Long.parseLong throws it for both cases just as Long.valueOf did. The text steps call compareTo on this entity's fields with the other's fields as arguments, so a null field throws NullPointerException. The equals comment already requires all six fields to be non-null, and I extend that remark to say compareTo shares the requirement.

There is one caller-visible difference. In a sorted list, equal-priced products used to keep their insertion order, because Collections.sort is stable and compareTo returned 0. They now come out ordered by currency and then by productId. The task states this. The PaymentItem code only reads title, description, price and price_currency_code from an entity, so nothing about how it builds its display strings changes. The class header comment, which says products are ordered by price, gets a clause about the tie-break.

A test should check four things. Two entities differing only in productId at the same micros compare non-zero with opposite signs in each direction, and both survive in a TreeSet. Two entities equal under equals compare as 0. "0990000" and "990000" with everything else equal compare non-zero. Entities with different prices keep their current order regardless of the other fields, for instance "990000" with productId "z" still sorts before "1990000" with productId "a".

@@ -1,6 +1,7 @@
 /*
  * Holds one sellable product's display fields as strings, taken from a Play SkuDetails or set
- * directly, and orders products by price. The Gson names let the same fields be read from or
+ * directly, and orders products by price, breaking ties on the remaining fields so that the
+ * ordering agrees with equals. The Gson names let the same fields be read from or
  * written to JSON. Only the SkuDetails constructor keeps the SkuDetails itself, so getSkuDetails
  * returns null for entities built with the other constructors.
  */
@@ -51,7 +52,8 @@
         description = skuDetails.getDescription();
         price = skuDetails.getPrice();
         // Micros are stored as decimal text, for example 1990000 for a price of 1.99, so compareTo
-        // has to parse them back.
+        // has to parse them back. Texts that parse to the same amount but differ as strings, such
+        // as 0990000 and 990000, are still told apart by compareTo through the text itself.
         price_amount_micros = Long.toString(skuDetails.getPriceAmountMicros());
         price_currency_code = skuDetails.getPriceCurrencyCode();
     }
@@ -65,8 +67,8 @@
         if (this == o) return true;
         // getClass equality means a subclass instance never equals a base instance. The SkuDetails
         // is not compared, so two entities with the same six fields are equal however they were
-        // built. All six fields must be non-null here and in hashCode, or a NullPointerException
-        // follows.
+        // built. All six fields must be non-null here, in hashCode and in compareTo, or a
+        // NullPointerException follows.
         if (o == null || getClass() != o.getClass()) return false;
         BillingPossiblePurchaseEntity that = (BillingPossiblePurchaseEntity) o;
         if (!productId.equals(that.productId)) return false;
@@ -92,9 +94,25 @@
 
     @Override
     public int compareTo(BillingPossiblePurchaseEntity o) {
-        // Orders by price only, cheapest first: "990000" against "1990000" gives a negative
-        // result. Entities with the same price compare as 0 even when equals is false. A null or
-        // non-numeric micros string throws NumberFormatException.
-        return Long.compare(Long.valueOf(price_amount_micros), Long.valueOf(o.price_amount_micros));
+        // Orders by price first, cheapest first: "990000" against "1990000" gives a negative
+        // result. A null or non-numeric micros string throws NumberFormatException.
+        int result = Long.compare(Long.parseLong(price_amount_micros), Long.parseLong(o.price_amount_micros));
+        if (result != 0) return result;
+        // Equal prices fall back to the six text fields, so that compareTo returns 0 exactly when
+        // equals is true. Without this, a sorted set or map keeps only one product per price and
+        // silently drops the rest. Currency comes first so that same-amount prices in different
+        // currencies are grouped; the raw micros text comes last so that "0990000" and "990000"
+        // are not treated as the same entity.
+        result = price_currency_code.compareTo(o.price_currency_code);
+        if (result != 0) return result;
+        result = productId.compareTo(o.productId);
+        if (result != 0) return result;
+        result = title.compareTo(o.title);
+        if (result != 0) return result;
+        result = description.compareTo(o.description);
+        if (result != 0) return result;
+        result = price.compareTo(o.price);
+        if (result != 0) return result;
+        return price_amount_micros.compareTo(o.price_amount_micros);
     }
 }
